The class holds the session's user id and token but offers no way to ask whether a usable session is present. Each caller has to test both static fields itself, and may miss the case where only one half is set or a half is an empty string. Callers should be able to ask that directly, and to end a session explicitly, without changing how sessions are stored today.

The session is two public static strings, sessionUid and sessionToken, and setSession stores whatever it is given into them. Null and empty strings are accepted like any other value, so the pair can be in several states that are not really a session: both null before anything runs, both empty, or one half filled and the other missing. The comments tell callers to treat the two fields as one value, yet there is no member here that does so. Every place that wants to know whether a user is signed in must spell out the same four conditions, and a check on the uid alone is an easy mistake.

I want that rule to live next to the fields it describes. A hasSession method answers true only when both halves are non-null and have at least one character. A clearSession method gives the documented setSession(null, null) idiom a name, and it delegates to setSession so that there is still one method here that writes the pair. I considered making setSession reject incomplete input, but it stores its arguments exactly as given, and callers probably rely on that, at least for clearing. Making the fields private would break any code that assigns or reads them directly, so they stay public.

Take setSession("42", ""). Today the fields hold "42" and an empty string, and a caller testing sessionUid for null concludes that a session exists. Afterwards the fields hold exactly the same values, but hasSession returns false. With setSession("42", "abc") the storage is again the same and hasSession returns true. After clearSession both fields are null and hasSession returns false, which is also the answer before any session is set.

Because the fields can be assigned from anywhere, hasSession copies each into a local before testing it. Otherwise a clear on another thread between the null test and the length test could cause a NullPointerException. This does not make the pair atomic: a read that falls between the two writes in setSession can still combine an old half with a new one, and I leave that as it is. The method also judges presence only. A token of blanks counts as text, and an expired token still counts as a session, since only the server can decide that. I use length() rather than isEmpty() so nothing depends on a newer platform level.

Tests should pin down the initial state, a full pair, each half being null or empty in turn, and the state after clearing. One case should assign a field directly, without setSession, to show that the answer follows the current values and not the last call. The fields are static, so each test has to reset them. The comments on the token field and inside setSession should mention the new methods, so a reader of either finds the check.

@@ -27,7 +27,8 @@
     /**
      * Token half of the session. It stays null until setSession runs, because static String fields
      * start as null. Both fields are public and can be assigned directly, which skips the pairing
-     * that setSession keeps.
+     * that setSession keeps. hasSession looks at the current values of both fields, so it also
+     * notices a half that was assigned or emptied directly.
      */
     public static String sessionToken;
 
@@ -39,11 +40,35 @@
      */
     public static void setSession(String uid, String token) {
         // The uid and token are stored exactly as given, with no check. Passing null or an empty
-        // string stores that value, so setSession(null, null) clears the session.
+        // string stores that value, so setSession(null, null) clears the session. clearSession
+        // does exactly that.
         sessionUid = uid;
         // The token is written after the uid, in a separate assignment. Callers should read both
         // fields together and treat them as one session value.
         sessionToken = token;
+    }
+
+    /**
+     * 是否存在会话
+     *
+     * Only the presence of both halves is checked. Whether the token is still accepted is for the
+     * server to decide.
+     *
+     * @return 用户id和令牌都不为空时返回true
+     */
+    public static boolean hasSession() {
+        // Each field is read once, so a clear on another thread cannot turn it into null between
+        // the null test and the length test.
+        String uid = sessionUid;
+        String token = sessionToken;
+        return uid != null && uid.length() > 0 && token != null && token.length() > 0;
+    }
+
+    /**
+     * 清除会话
+     */
+    public static void clearSession() {
+        setSession(null, null);
     }
     /***************************************** Url Interface/Function (Start) ************************************/
     /** 校验令牌接口 */
